A page can pick a specific audio or text track, or switch a selected one off, but it cannot undo that choice. After the page picks a subtitle or audio track, the player keeps that pinned choice, or keeps the type disabled, until playback is set up again. There is no way to say "let the player choose again". Please accept the path "auto" on a select request for audio or text. It should turn the type back on and drop any pinned track for that type, so the player goes back to its own default choice. Requests already in use must behave exactly as they do now.

Today `run` accepts a track only as a "group:track" path, checked against `[0-9]{1,4}:[0-9]{1,4}`. A select sets the type enabled, clears all overrides of that type and adds one override for the chosen track. A deselect disables the type entirely and also clears its overrides. So the page can reach two states: one track pinned, or the type switched off. It cannot reach the third state, which the player starts in: the type enabled with no override, where the player's own selector picks a track. Once the page touches subtitles, the player's automatic choice is lost for the rest of the session.

The fix needs a path value that means "no particular track". I am using the literal "auto". It cannot collide with a real track path because the regex only admits digits around a colon. Right now a request with trackPath "auto" and trackType "text" fails that regex and returns without doing anything. After the change, the same request re-enables text and clears the text overrides. I am putting the literal in a public constant next to the fields so the meaning has one name in this class. The page still just sends the string.

Where the check goes matters. The new branch needs the resolved `trackTrackType`, and today that is computed after the path regex. I am moving the type resolution above the path check. The auto branch then sits between them, and the numeric path handling follows unchanged. The reordering changes no outcome for existing requests. Both checks simply return on failure, and neither has side effects, so a request that failed either one before still returns early. A request that passed both still reaches the same code. The comment about four digits per side stays attached to the regex it explains.

I considered reusing the existing builder sequence at the bottom of `run` by jumping past the group lookup. That sequence is tangled with `group`, `trackIndex` and the select flag, and it would need a fake group to reach it. A small private static helper that takes the player and the type is clearer. It reads the current parameters, calls `setTrackTypeDisabled(type, false)` and `clearOverridesOfType(type)`, and hands the result back with `setTrackSelectionParameters`. These are the same builder calls the file already makes, so nothing new is needed from media3 and no import changes.

Deselecting "auto" is the awkward case. There is no single track to switch off, and treating it as "disable the whole type" would give an existing meaning a second spelling. So a deselect with "auto" stays a no-op, just as it is today, where the regex already rejects it. Only select=true acts. That keeps the new path strictly additive. No request that does something today does something different afterwards, and the call in MainActivity that passes trackPath, trackType, select and navigationKey keeps compiling and behaving the same.

The session token guard still runs first, so a stale "auto" request from an older page session is ignored like any other. An unknown type such as "video" still resolves to `C.TRACK_TYPE_UNKNOWN` and returns before the auto branch. So "auto" cannot clear video overrides or re-enable video. Restoring automatic selection affects only audio or text, whichever the request names, and leaves the other type's overrides and disabled flag alone, because `clearOverridesOfType` and `setTrackTypeDisabled` are both scoped by type.

Here are two concrete cases. First, the page earlier deselected the selected text track. Text is now disabled with no text override. The page then sends select=true, trackType "text", trackPath "auto". Under the present lines the regex rejects "auto" and subtitles stay off. Under the new lines text is re-enabled with no override, and the player picks whatever text track its default preferences favour, possibly none. Second, the page sends select=true, trackType "audio", trackPath "0:1" while group 0 is a supported audio group. That still bypasses the auto branch, passes the regex, and adds an override for track 1 of that group, exactly as before.

The file's header comment and the one-line class doc describe the accepted path shape, so both need a sentence about "auto". Otherwise they would describe a narrower interface than the class accepts. The inline comments further down still hold, since the numeric branch is untouched.

A test should pin several things. A select of "auto" for text after a text override leaves text enabled with no text overrides. The same request leaves an existing audio override in place. A deselect of "auto" does not change the parameters. An "auto" request with a mismatched session token, or with type "video", does not change them either. For the existing numeric paths, the earlier expectations should all still pass, including rejection of "12345:0" and of out-of-range group indices.

@@ -3,7 +3,8 @@
  * checks the session token, the "group:track" path, the type and both indices against the player's
  * track groups. It then rebuilds the selector parameters: it disables the type when deselecting,
  * drops every override for that type, and on select adds one override for the chosen track before
- * handing new parameters to the player.
+ * handing new parameters to the player. A select with the path "auto" instead re-enables the type
+ * and drops its overrides, so the player picks a track of that type on its own again.
  */
 package tv.dgk.player.android;
 
@@ -17,8 +18,12 @@
 
 import java.util.List;
 
-/// Selects or deselects an audio or text track given as "group:track".
+/// Selects or deselects an audio or text track given as "group:track", or restores the player's
+/// automatic choice for the type when selecting the path "auto".
 public final class SelectTrackTask implements Runnable {
+	/// Track path that hands the choice for a type back to the player.
+	public static final String AUTOMATIC_PATH = "auto";
+	
 	public final MainActivity.Identity owner;
 	public final String trackPath;
 	public final String trackType;
@@ -43,13 +48,19 @@
 		var nativeEngine = owner.activity.nativeEngine;
 		if (nativeEngine.player == null || !nativeEngine.token.equals(sessionId))
 			return;
+		final int trackTrackType = trackType.equals("audio") ? C.TRACK_TYPE_AUDIO
+				: trackType.equals("text") ? C.TRACK_TYPE_TEXT : C.TRACK_TYPE_UNKNOWN;
+		if (trackTrackType == C.TRACK_TYPE_UNKNOWN)
+			return;
+		if (trackPath.equals(AUTOMATIC_PATH)) {
+			// Only a select means something here; there is no single track to deselect.
+			if (select)
+				restoreAutomaticSelection(nativeEngine.player, trackTrackType);
+			return;
+		}
 		// Up to four digits per side keeps both parseInt calls from overflowing and rules out
 		// negatives, so only upper bounds need checking below.
 		if (!trackPath.matches("[0-9]{1,4}:[0-9]{1,4}"))
-			return;
-		final int trackTrackType = trackType.equals("audio") ? C.TRACK_TYPE_AUDIO
-				: trackType.equals("text") ? C.TRACK_TYPE_TEXT : C.TRACK_TYPE_UNKNOWN;
-		if (trackTrackType == C.TRACK_TYPE_UNKNOWN)
 			return;
 		final String[] split = trackPath.split(":");
 		final int groupIndex = Integer.parseInt(split[0]);
@@ -83,4 +94,13 @@
 		}
 		nativeEngine.player.setTrackSelectionParameters(builder.build());
 	}
+	
+	/// Re-enables the track type and drops its overrides so the player chooses a track itself again.
+	private static void restoreAutomaticSelection(ExoPlayer player, int trackTrackType) {
+		TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+		TrackSelectionParameters.Builder builder = parameters.buildUpon();
+		builder.setTrackTypeDisabled(trackTrackType, false);
+		builder.clearOverridesOfType(trackTrackType);
+		player.setTrackSelectionParameters(builder.build());
+	}
 }
